The language list can only turn a saved preference key back into an entry, by exact match. Nothing maps a device or system locale tag onto one of the supported languages. Tags such as "pt-BR", "en_US" or "nb-NO" never match: the region part gets in the way, and Norwegian devices report "nb" or "nn" rather than "no". As a result the settings screen cannot tell which supported language "System default" actually stands for on a given device. We need a lookup from a locale tag to a supported entry, and a way to get the effective language of any choice, including SYSTEM.

Today the enum pairs each preference key with a locale tag and a label resource. The companion offers one lookup, fromPreferenceKey. It walks getEntries() in declaration order and compares each entry's preference key to the given string with Equality.areEqual, returning SYSTEM when nothing matches. That suits its own job, restoring a stored choice. It cannot answer a related question: given a locale tag coming from the device, which of these languages is it?

There are two reasons the existing lookup fails for device tags. First, device tags carry more than a language. "pt-BR", "en_US" and "de-AT" all hold a region subtag, and the lookup compares the whole string. Second, the Norwegian entry uses "no" as both key and tag, but Android normally reports Norwegian Bokmål as "nb" and Nynorsk as "nn". So even a bare language subtag from a Norwegian device misses. For example, fromPreferenceKey("nb-NO") returns SYSTEM, and so does fromPreferenceKey("pt-BR"). The caller cannot tell "unsupported" apart from "this is just the system choice".

I do not want to loosen fromPreferenceKey itself. Its input is a stored value that this code wrote, and its fallback to SYSTEM is the right behaviour for a missing or stale preference. Making it accept regions or aliases would change which entry comes back for some saved strings, and nothing asks for that. Instead the companion gets a separate method, fromLocaleTag, that takes a locale tag. It returns the matching entry, or null when the device language is not supported. Null is more honest here than SYSTEM. SYSTEM has no tag, so it cannot be "the language of" a tag, and a caller showing "System default (Deutsch)" needs to know when there is nothing to show in the parentheses.

The matching works on the primary language subtag. A small static helper, primaryLanguage, trims the input and cuts it at the first '-' or '_', since both separators occur in practice (BCP 47 and Java's Locale.toString). It lowercases the result with Locale.ROOT, so "EN_us" does not depend on the device's own casing rules. It then maps "nb" and "nn" to "no". The helper returns null for a null tag, a blank tag, or one that starts with a separator. Then fromLocaleTag returns null without scanning. Otherwise it scans getEntries() the same way fromPreferenceKey does and compares getLocaleTag() with Equality.areEqual. Because the subtag is never null, SYSTEM's null tag can never match, so SYSTEM is never returned.

I considered using Locale.forLanguageTag to parse the input. It does not accept underscores, and it rewrites some legacy codes in ways that depend on the Java version. A plain split on the first separator is predictable and covers every tag form this list cares about. The only import this needs is java.util.Locale, for Locale.ROOT in the lowercasing.

On top of that, each entry gets resolveFor, which takes the device's locale tag. A fixed choice such as GERMAN returns itself whatever tag is passed. SYSTEM returns Companion.fromLocaleTag of the tag, which may be null. This gives the settings screen one call that answers "which language will the user actually see" for any stored choice. Callers never have to special-case SYSTEM themselves.

Some examples under the new lines: fromLocaleTag("nb-NO") reduces to "nb", maps to "no", and returns NORWEGIAN. fromLocaleTag("pt_BR") gives "pt" and PORTUGUESE. fromLocaleTag("  EN-us ") trims, cuts to "EN", lowercases to "en", and returns ENGLISH. fromLocaleTag("zh-Hans-CN") gives "zh", which no entry carries, so it returns null. fromLocaleTag("-fr") and fromLocaleTag("") return null. SYSTEM.resolveFor("de-AT") returns GERMAN, while ITALIAN.resolveFor("de-AT") returns ITALIAN.

Several comments have to stay true. The file header says the lookup turns a saved key into an entry; it now also has to mention the tag lookup and its null result. The SYSTEM doc says it is the only entry without a tag; I add that this is why tag lookups never yield it. The localeTag field doc says it is null only for SYSTEM; I add that it is what tag lookups compare against. The comment above fromPreferenceKey gains a note that keys are compared exactly, and points device tags to the new method, so nobody feeds it a raw locale.

Nothing existing changes behaviour. fromPreferenceKey keeps its loop, its comparison and its SYSTEM fallback. The constructor, the getters, getEntries and the shared $ENTRIES list are untouched. The preference keys, and therefore the stored format, stay as they are. The new methods are additions, so current callers compile and behave as before.

A test should pin the alias and separator handling. It should cover "nb-NO" and "nn" resolving to NORWEGIAN, "pt_BR" and "pt-PT" resolving to PORTUGUESE, and mixed case with surrounding spaces resolving correctly. It should check that null, "", "-fr" and an unsupported language such as "zh-Hans" give null, and that no input ever yields SYSTEM. For resolveFor, it should assert that a fixed entry returns itself even for an unrelated or null tag, and that SYSTEM follows fromLocaleTag, including the null case. One more check: every non-SYSTEM entry's own tag passes through fromLocaleTag and returns that same entry. That would catch a future entry whose tag is not a plain lowercase language subtag.

I also note one limitation rather than solving it. Tags are matched only on language, so script or regional variants of one language all collapse to the same entry. That is correct for the current list, which has one entry per language. If a regional variant were ever added, the matching would need to consider more of the tag.

@@ -2,7 +2,8 @@
  * Lists the interface languages a user can pick, pairing each stored preference key with a locale
  * tag and a string resource for its label. Entries are kept in a shared list built once when the
  * class initialises. The companion's lookup walks that list to turn a saved key back into an
- * entry, returning SYSTEM when nothing matches.
+ * entry, returning SYSTEM when nothing matches. A second lookup maps a device locale tag onto the
+ * supported entry for its language, returning null when the language is not offered.
  */
 package com.lorlevia.chemsearch.data;
 
@@ -12,6 +13,7 @@
 import com.lorlevia.chemsearch.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -21,7 +23,7 @@
 public enum AppLanguage {
     /**
      * SYSTEM is the only entry with no locale tag; every other entry reuses its preference key as
-     * its tag.
+     * its tag. Having no tag, SYSTEM is never the result of a locale-tag lookup.
      */
     SYSTEM("system", null, R.string.ui_language_system_default),
     ENGLISH("en", "en", R.string.ui_language_english),
@@ -56,7 +58,8 @@
             this();
         }
 
-        // Falls back to SYSTEM when no entry matches the stored key.
+        // Falls back to SYSTEM when no entry matches the stored key. Keys are compared exactly;
+        // device locale tags go through fromLocaleTag instead.
         public final AppLanguage fromPreferenceKey(String key) {
             // Scans in declaration order, so a key such as "de" returns GERMAN on the fourth
             // comparison.
@@ -69,11 +72,58 @@
             }
             return SYSTEM;
         }
+
+        /**
+         * Returns the entry whose locale tag matches the language of the given tag, ignoring
+         * region and script subtags, letter case and surrounding whitespace. Returns null when
+         * the tag is null or blank, or when its language is not one the app offers.
+         */
+        @Nullable
+        public final AppLanguage fromLocaleTag(@Nullable String tag) {
+            String language = primaryLanguage(tag);
+            if (language == null) {
+                return null;
+            }
+            Iterator iterator = AppLanguage.getEntries().iterator();
+            while (iterator.hasNext()) {
+                AppLanguage candidate = (AppLanguage) iterator.next();
+                if (Equality.areEqual(candidate.getLocaleTag(), language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Cuts the tag at its first '-' or '_' and lowercases the rest; Bokmål and Nynorsk map
+        // onto the single Norwegian entry.
+        @Nullable
+        private static String primaryLanguage(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+            if (language.equals("nb") || language.equals("nn")) {
+                return "no";
+            }
+            return language;
+        }
     }
 
     private final String preferenceKey;
     /**
-     * Null only for SYSTEM.
+     * Null only for SYSTEM. Locale-tag lookups compare a tag's language subtag against this.
      */
     private final String localeTag;
     @StringRes
@@ -101,4 +151,17 @@
     public final int getDisplayNameRes() {
         return displayNameRes;
     }
+
+    /**
+     * Returns the entry the user actually sees for this choice. A fixed choice returns itself;
+     * SYSTEM returns the supported entry for the device locale tag, or null when the device
+     * language is not offered.
+     */
+    @Nullable
+    public final AppLanguage resolveFor(@Nullable String systemLocaleTag) {
+        if (this != SYSTEM) {
+            return this;
+        }
+        return Companion.fromLocaleTag(systemLocaleTag);
+    }
 }
